The order tests check writing and reading in isolation. Writing is checked against a hand-typed expected string, and reading is fed hand-typed tab text. Nothing checks that an order written by the program reads back as the same order. That is the path users actually take when they save presentation lists and load them again later. A mismatch between the two sides, such as the empty itemNr on filler rows or how lists are split by listNr, would go unnoticed. The suite should pin down that round trip: with fillers, without fillers, and with several lists kept in one file.

The suite already covers both halves of saved orders. One test writes a RandomOrder with interleaved fillers and compares the text character for character. Another hands readOrders a list of rows typed out as a tab-separated string and checks the item orders it recovers. Each half is pinned to a format I typed by hand, not to the other half. If the writer ever produced something the reader interprets differently, both tests could stay green while saving and reloading a list quietly changed it.

The riskiest points of that agreement are clear from the tests themselves. Filler rows are written with an empty itemNr, and the reader has to skip rows with an empty itemNr. Lists are told apart only by their listNr, and the reader starts a new order at each new listNr. The itemNr column written for an item is its 1-based number, while getItemOrder speaks in 0-based positions as strings, so the reader has to turn "4" back into "3". Each of these is a place where the two sides could drift apart.

I want a round trip that goes through the real writer and the real reader with nothing typed in between. The existing rows helper already parses tab text through readTextRows, so the simplest match is to write with TextFormat.TAB. I'll add a small helper next to read and rows. It calls writeTextOrder into a StringBuilder with the tab format and the header switched on, and returns the text. Then rows(written(...)) goes straight into readOrders. The helper keeps the disk out of it, like the other two helpers, so I'll update the file's opening comment to mention the StringBuilder and the new round-trip coverage.

I considered writing the round trip with the comma format instead, since the existing writer test uses it. The reading side here always goes through rows, which is fixed to TAB, and a second text-reading helper for commas would add a second moving part to a test meant to check only the order data. Tab on both sides isolates what I care about.

The first new test uses the same four stimuli, a to d, and the order "3","2","1","0", with two fillers and a block size of 2. The writer test in the suite asserts that this yields rows for d, c, a filler, b, a and a second filler, with the itemNr 4, 3, empty, 2, 1, empty. In tab form the filler row is "f1", an empty cell and "5". The rows helper keeps empty cells, including a trailing one, as the first test asserts. So the filler row arrives with an empty itemNr and should be skipped, the same way the hand-written "F" rows are skipped today. The expected result is one order whose getItemOrder is "3","2","1","0".

I'll also write the same order with an empty filler list and a block size of 0, as list 1. presentationRows with block size 0 returns the random order unchanged, so the text should hold only the four item rows and read back to the same four positions. That case matters because it has no skipped rows at all, so any failure there points at the itemNr mapping rather than at filler handling.

The second new test covers lists. A real batch of lists for one experiment is likely to end up in one file with a single header. I'll build that from two writes. The first order uses three stimuli x, y and z in the order "2","0","1" as list 1. The second uses "1","2","0" as list 2. Each gets one filler "F" with a block size of 3. Three items with a block of three need exactly one filler, following the arithmetic shown by the "Too few fillers" message, where four items in blocks of one need four.

The rows from the second write start with its own header, so I drop that first row before joining. A file carries one header, and readOrders would otherwise see a header line as data. The filler of list 1 sits last in list 1 with listNr 1. The first item of list 2 carries listNr 2, so the split should come exactly there. The expected outcome is two orders, "2","0","1" and "1","2","0". I chose the two orders to differ in every position, so any mixing of rows between the lists shows up.

I keep the asserts on literal lists rather than comparing against getItemOrder of the order I built. The readOrders test already asserts literal lists, and literals read more plainly as the expected result. The writer output also shows that index "3" is written as itemNr 4, which agrees with what the reader maps back.

Edge cases I leave alone: a list whose length differs from the stimulus count is already refused with its own message, and a file without an itemNr column is already refused. Both have tests. Round-tripping the Excel path is out of scope here, since orders are read from rows and the Excel test is about reading stimuli.

Nothing outside the test class changes. The helpers read and rows keep their signatures, and the new helper is package-private and static like them. No existing assertion is dropped or loosened. The new tests only add checks that sit on calls the suite already makes in the same form: writeTextOrder with a StringBuilder, a TextFormat, fillers, a block size and true, plus readOrders with null, a Stimuli and rows.

If these tests fail, the message will name the item order that came back. That points directly at which side stopped agreeing, which is the whole reason to have them.

@@ -1,8 +1,9 @@
 /*
  * Exercises OrderFiles end to end: splitting text into rows, turning text or Excel sheets into
- * Stimuli, writing a RandomOrder with interleaved fillers, reading saved orders back, and asking
- * before a batch export overwrites files. The two helpers feed strings through a StringReader, so
- * no test but the Excel and batch ones touches the disk.
+ * Stimuli, writing a RandomOrder with interleaved fillers, reading saved orders back, checking
+ * that an order written by OrderFiles reads back as the same order, and asking before a batch
+ * export overwrites files. The helpers feed strings through a StringReader or collect written
+ * text in a StringBuilder, so no test but the Excel and batch ones touches the disk.
  */
 package prlg;
 
@@ -32,6 +33,13 @@
 
     static List<List<String>> rows(String text) throws IOException {
         return OrderFiles.readTextRows(new StringReader(text), OrderFiles.TextFormat.TAB);
+    }
+
+    // Writes the order tab-separated with its header, so the result can be fed straight to rows().
+    static String written(RandomOrder order, int listNr, List<List<String>> fillers, int blockSize) throws IOException {
+        StringBuilder out = new StringBuilder();
+        OrderFiles.writeTextOrder(out, order, listNr, OrderFiles.TextFormat.TAB, fillers, blockSize, true);
+        return out.toString();
     }
 
     @Test
@@ -115,6 +123,22 @@
     }
 
     @Test
+    void aWrittenOrderReadsBackAsTheSameItemOrder() throws IOException {
+        Stimuli s = read("w\na\nb\nc\nd\n", true, OrderFiles.TextFormat.TAB);
+        RandomOrder order = new RandomOrder(null, s, List.of("3", "2", "1", "0"));
+        // The filler rows are written with an empty itemNr and skipped on reading, so only the
+        // four items come back, in the order they were written.
+        List<RandomOrder> withFillers = OrderFiles.readOrders(null, s,
+                rows(written(order, 5, List.of(List.of("f1"), List.of("f2")), 2)));
+        assertEquals(1, withFillers.size());
+        assertEquals(List.of("3", "2", "1", "0"), withFillers.get(0).getItemOrder());
+        // Without fillers the written rows are the random order unchanged and read back the same.
+        List<RandomOrder> plain = OrderFiles.readOrders(null, s, rows(written(order, 1, List.of(), 0)));
+        assertEquals(1, plain.size());
+        assertEquals(List.of("3", "2", "1", "0"), plain.get(0).getItemOrder());
+    }
+
+    @Test
     void ordersAreSplitAtEachNewListNrAndSkipFillers() throws IOException {
         Stimuli s = read("w\nx\ny\n", true, OrderFiles.TextFormat.TAB);
         List<RandomOrder> orders = OrderFiles.readOrders(null, s, rows(
@@ -129,6 +153,24 @@
         IOException e = assertThrows(IOException.class,
                 () -> OrderFiles.readOrders(null, s, rows("itemNr\tlistNr\n1\t1\n2\t1\n1\t2\n")));
         assertEquals("A list has 1 items, but there are 2 stimuli.", e.getMessage());
+    }
+
+    @Test
+    void writtenListsJoinedUnderOneHeaderReadBackAsSeparateOrders() throws IOException {
+        Stimuli s = read("w\nx\ny\nz\n", true, OrderFiles.TextFormat.TAB);
+        RandomOrder first = new RandomOrder(null, s, List.of("2", "0", "1"));
+        RandomOrder second = new RandomOrder(null, s, List.of("1", "2", "0"));
+        // Each list of 3 items gets one filler at its end, written as lists 1 and 2.
+        List<List<String>> joined = new ArrayList<>(rows(written(first, 1, List.of(List.of("F")), 3)));
+        List<List<String>> more = rows(written(second, 2, List.of(List.of("F")), 3));
+        // A file holds a single header, so the header row of the second list is dropped.
+        joined.addAll(more.subList(1, more.size()));
+        List<RandomOrder> orders = OrderFiles.readOrders(null, s, joined);
+        // The filler closing list 1 still carries listNr 1, so the split falls at the first item of
+        // list 2 and no row moves between the lists.
+        assertEquals(2, orders.size());
+        assertEquals(List.of("2", "0", "1"), orders.get(0).getItemOrder());
+        assertEquals(List.of("1", "2", "0"), orders.get(1).getItemOrder());
     }
 
     @Test
